The chapter detail screen has no way to keep the display awake. Someone reading a long chapter without touching the phone sees the screen dim and lock at the system timeout, and the code that opens the screen cannot ask for anything else.

Let callers choose, when they open a chapter, that the display stays on while that chapter is in front. The choice should survive the screen being recreated, for example on rotation. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today, with the normal timeout.

The way into this screen is startChapterDetailActivity, which takes a context and a chapter and puts only the chapter into the bundle. On the receiving side, the window setup in onCreate deals with the pixel format, the soft keyboard and the notch. Neither half mentions the display timeout, so as far as this code goes the system setting always wins. Reading is an activity with long gaps between touches, which is exactly when that timeout gets in the way.

The platform already has the right tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is showing, so nothing has to be released when the user leaves or the activity is destroyed. A wake lock would need both a permission and careful pairing of acquire and release, which is far too much for this. WindowManager is already used for the soft input mode, so the flag needs no new import.

I don't want to switch it on for everybody. Holding the display awake costs battery, and a caller opening a short chapter may not want it. So it becomes a choice made at launch: a third parameter, keepScreenOn, that is false unless stated. The request belongs in the intent extras beside the chapter, because the intent is what the system hands back when it recreates the activity. A static field or a setter called after launch would lose the answer after process death, and the caller has no activity instance to call a setter on anyway.

Compatibility needs some care. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but Java code calling through the companion would suddenly have to pass three arguments. Marking the function with JvmOverloads keeps the two-argument form available to Java as well. Whether Java callers exist still has to be checked, but the annotation costs nothing and removes the question.

The extras are also what getFragment passes on, whole, to ChapterDetailFragment.newInstance. Anything I add there reaches the fragment too. To leave today's launches untouched, I write the new entry only when the caller asks for it, so a default launch carries the same single chapter entry as before. The fragment probably reads just the chapter key and ignores the rest. The comment in getFragment should say that the request travels along but is answered by the activity, and the header comment that describes what the helper packs needs the same correction.

Take two launches. With startChapterDetailActivity(context, chapter), the bundle holds bundle_chapter_data and nothing else, both now and afterwards; reading the new extra gives its fallback, false, and the window flags are not touched. With a third argument of true, which the present signature does not accept at all, the bundle also holds extra_keep_screen_on set to true, onCreate reads it, and the window gains FLAG_KEEP_SCREEN_ON. Passing false explicitly gives the same result as leaving the argument out.

I apply the flag right after the soft input mode, once super.onCreate has returned, since the neighbouring window calls already work at that point. I only ever add the flag and never clear it: if the base activity happens to set it for its own reasons, a default launch should not undo that. Rotation needs no code of its own, because the recreated activity runs onCreate against the same intent and reads the same extra. An intent built by hand without the new key simply behaves like a default launch.

A test should pin down both sides of the choice. Launching with two arguments should produce an intent without the new key and a window without the flag, provided the base class does not set it. Launching with true should produce the key and the flag, and recreating that activity should show the flag again. In both cases the chapter should still arrive under bundle_chapter_data. A small Java call with two arguments, compiled alongside, would guard the overload.

@@ -2,8 +2,9 @@
  * Hosts the chapter detail screen. The activity builds its fragment from the launch intent's
  * extras. It then injects the presenter through a Dagger component whose module receives that same
  * fragment, cast to the contract view. Callers open the screen with the companion helper, which
- * packs the chapter into those extras. Activity results reach the share SDK handler first and the
- * fragment after it.
+ * packs the chapter into those extras, together with the request to keep the display awake when the
+ * caller makes one. The activity answers that request itself, on its own window. Activity results
+ * reach the share SDK handler first and the fragment after it.
  */
 package com.evratix.thinksnsplus.modules.drarolio.chapter.detail
 
@@ -45,6 +46,7 @@
         // ADJUST_RESIZE shrinks the layout when the soft keyboard appears, and STATE_HIDDEN keeps
         // the keyboard closed when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        applyKeepScreenOn()
         // Notch fitting runs only on API 28 (Android P) and above. Older devices keep the default
         // window layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,20 +54,46 @@
         }
     }
 
+    private fun applyKeepScreenOn() {
+        // The request is read from the intent, so it still holds after the activity is recreated.
+        // The system honours the flag only while this window is visible, so it needs no clearing.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getFragment(): ChapterDetailFragment {
         // Forwards the whole extras bundle unchanged, including the chapter stored under
-        // "bundle_chapter_data" by startChapterDetailActivity.
+        // "bundle_chapter_data" by startChapterDetailActivity. A request to keep the display awake
+        // travels along in the same bundle, but the activity has its own handling for it and the
+        // fragment does not need to read it.
         return ChapterDetailFragment.newInstance(intent.extras)
     }
 
     companion object {
-        fun startChapterDetailActivity(context: Context, chapterBean: ChapterBean)  {
+        // Present, and true, only when the caller asked for the display to stay awake.
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * Opens the detail screen for a chapter.
+         *
+         * @param context      context the screen is started from
+         * @param chapterBean  chapter to show
+         * @param keepScreenOn true to keep the display awake while the chapter is in front, false
+         *                     to leave the normal display timeout in place
+         */
+        @JvmOverloads
+        fun startChapterDetailActivity(context: Context, chapterBean: ChapterBean, keepScreenOn: Boolean = false)  {
             Intent(context, ChapterDetailActivity::class.java)
                     .let {
                         val bundle = Bundle()
                         // The chapter travels as a Parcelable, so the fragment receives its own
                         // unmarshalled copy, not the caller's instance.
                         bundle.putParcelable("bundle_chapter_data", chapterBean)
+                        // Written only on request, so a default launch carries the chapter alone.
+                        if (keepScreenOn) {
+                            bundle.putBoolean(EXTRA_KEEP_SCREEN_ON, true)
+                        }
                         it.putExtras(bundle)
                         context.startActivity(it)
                     }
